When a banner fails to load, nothing ever asks for it again. The splash banner and the language-screen banner share this loader, and a single failed request leaves an empty holder for as long as that holder is on screen. On a first launch that is a common case, because the network is often still warming up.

A failed banner load should be retried a few times, with the wait growing each time. Retries should stop once the activity that asked for the banner is finishing or gone. They should also stop when a newer load for the same holder has started, so two banners never race for one holder.

The three-argument loadBanner builds a BannerLoader for the holder and hands it to a new GameAdZoneBanner. The placement comes from the remote config value under the given key. When the banner reports onAdLoaded, the loader empties the holder and adds the banner view. onAdFailedToLoad has an empty body. Nothing in the file keeps track of the request after that, so one failure is final. The only way to get a banner again is for some caller to call loadBanner once more. As far as I know, the app loads the splash banner once from the main activity and the language banner once from the country screen, so in practice no second attempt happens.

The fix belongs in the loader, not in the callers. Both the splash and language paths go through the three-argument loadBanner. Retrying there covers both without touching the activities, and the public one-argument loadBanner keeps working as it does today.

I want the retry to be a fresh request for the same placement, not something done on the old banner object. Apart from its constructor, the only thing the file does with GameAdZoneBanner is call showbanner. I don't want to rely on any reload method I haven't seen used. So I split the method. The package-level loadBanner keeps its signature and becomes the entry point. A private requestBanner builds a new BannerLoader and GameAdZoneBanner for a given attempt number. The loader then needs the activity and the placement key as well as the holder, so it can issue the next request itself. Re-reading the remote config string on each retry is fine, and it may even pick up a freshly fetched value.

For the schedule I use a Handler on the main looper, posting with a delay. It is built once as a static field. Posting to the main looper also means the retry creates the ad object on the main thread, which is where the ads SDK wants loads to start. The first retry waits FIRST_RETRY_DELAY_MS of 2000 ms, and each later one waits twice as long, computed as 2000 shifted left by the attempt number. MAX_LOAD_RETRIES is 3. Here is how one placement behaves when every request fails. Today there is one request, then nothing. With the change there is the initial request at attempt 0. After it fails, a retry at attempt 1 comes 2000 ms later. If that fails, attempt 2 comes after 4000 ms, and then attempt 3 after 8000 ms. When attempt 3 fails, the check attempt >= MAX_LOAD_RETRIES is true and the chain ends. That makes four requests in total over about 14 seconds of waiting, and then the holder stays empty as it does today.

If the second request succeeds, onAdLoaded runs exactly as now: the holder is emptied and the banner view is added. Nothing else is scheduled, because retries are only posted from the failure callback.

There are two reasons to stop a pending retry early. The first is that the activity is finishing or destroyed. For the language banner the passed activity is probably the screen itself, and once the age gate closes things, there is no point creating an ad bound to a dead activity. Creating one would also keep that activity reachable through the new loader. The runnable therefore checks isFinishing() and isDestroyed() before it asks again. isDestroyed needs API 17, which I expect the ads SDK's minimum already requires; that still has to be checked against the build's minSdk.

The second reason is that someone called loadBanner again for the same holder while a retry was pending. Without a guard, the old chain and the new request would both try to fill the holder, and whichever loaded last would win. To prevent that, each top-level loadBanner creates a plain Object as a token and records it against the holder in LATEST_REQUESTS. Retries carry the token and go ahead only while it is still the latest one for that holder. The map is a WeakHashMap, so a holder that is no longer referenced is not kept alive by it. It is wrapped in Collections.synchronizedMap, because I am not certain every caller of loadBanner is on the main thread; the main activity may call it from the game thread. The retries themselves always read the map from the main thread.

I do not extend the token check to onAdLoaded. Today any load that completes replaces the holder's content, and I want that to stay the same for successful loads. A retry that was already in flight when a newer loadBanner started can still land. That is a narrow window, and it shows a valid banner for the same placement.

Nothing changes for callers. loadBanner(Activity) and loadBanner(Activity, String, FrameLayout) keep their signatures, and showIn and activityfinish are untouched. The screen flow tests that set activityfinish and drive the splash activity do not touch ad callbacks, so they should behave as before. The doc comment on the three-argument loadBanner currently describes a single load. It has to mention the retries and when they stop, so it stays accurate.

The new imports are android.os.Handler and android.os.Looper from the platform, plus java.util.Collections, Map and WeakHashMap from the standard library. They follow the existing grouping: android first, then the com packages, with java.util in its own block after them.

A test should pin down several things. A failure at attempt 0 posts one retry 2000 ms later, which a paused main looper in the test runner can show. A failure at attempt 3 posts nothing. Finishing the activity before the delay elapses means no new request is made. A second loadBanner for the same holder makes the first chain's pending retry do nothing. A success after one failure leaves exactly one banner view in the holder.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,10 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the splash banner; on a first run, before an age is saved, it leads on to the language
  * choice and the age gate, and closes once the age gate sets activityfinish.
@@ -21,6 +27,16 @@
 public class SplashScreenActivity extends BaseSplashActivity {
     private static final String PREF_NAME = "MySharedPref";
     public static boolean activityfinish = false;
+
+    /** How many times a banner that failed to load is asked for again before the holder stays empty. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The newest load started for each holder; older retry chains stop once they are replaced. */
+    private static final Map<FrameLayout, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<FrameLayout, Object>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +65,36 @@
 
     /**
      * Loads a banner with the placement under the remote config key and shows it in the holder,
-     * which moves to whichever screen shows it.
+     * which moves to whichever screen shows it. A failed load is asked for again up to
+     * MAX_LOAD_RETRIES times, each wait twice the one before, until a newer load for the same
+     * holder takes over or the activity is finishing or destroyed.
      */
     static void loadBanner(Activity activity, String placementKey, FrameLayout holder) {
-        BannerLoader loader = new BannerLoader(holder);
+        Object request = new Object();
+        LATEST_REQUESTS.put(holder, request);
+        requestBanner(activity, placementKey, holder, request, 0);
+    }
+
+    private static void requestBanner(Activity activity, String placementKey, FrameLayout holder,
+                                      Object request, int attempt) {
+        BannerLoader loader = new BannerLoader(activity, placementKey, holder, request, attempt);
         loader.banner = new GameAdZoneBanner(AppActivity.mFirebaseRemoteConfig.getString(placementKey), activity, loader);
     }
 
     private static class BannerLoader implements GameAdzoneListener.LoadAdListener, GameAdzoneListener.ShowAdListener {
+        private final Activity activity;
+        private final String placementKey;
         private final FrameLayout holder;
+        private final Object request;
+        private final int attempt;
         private GameAdZoneBanner banner;
 
-        BannerLoader(FrameLayout holder) {
+        BannerLoader(Activity activity, String placementKey, FrameLayout holder, Object request, int attempt) {
+            this.activity = activity;
+            this.placementKey = placementKey;
             this.holder = holder;
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
@@ -72,6 +105,22 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (attempt >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempt;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (LATEST_REQUESTS.get(holder) != request) {
+                        return;
+                    }
+                    requestBanner(activity, placementKey, holder, request, attempt + 1);
+                }
+            }, delay);
         }
 
         @Override
